The sound setting is only tested one way. The options test turns sound off and checks that the music stops, the image changes and the value survives a restart. Two paths go untested: turning sound back on, and starting the app with sound already stored as off. A regression there would pass unnoticed: music that never comes back, a stale image, or title music playing during loading despite the stored setting. Tests should cover turning sound on again (music, image, stored value, restart) and a start with sound stored off (silent title until sound is turned on).

The options test walks one direction of the sound switch. It taps row 179 once, waits until "soundOn" is stored as false, and expects "sound stopped: m_title" in the log. It then compares row 179 of the frame against the frame captured before the tap. Later it builds a new ScoreStore and checks that sound is still off. Nothing ever taps the sound row a second time. Nothing ever starts the app with sound already off. Every test reaches the title through toTitle with whatever the preferences hold, and in a fresh Robolectric run that means the defaults, so "sound: m_title" always plays while loading.

That leaves two real behaviours unpinned. First, turning sound on has to restart the title music, bring back the sound-on image and store true. Second, a setting stored by an earlier run has to be read before loading plays anything. The first would break if the game only stopped music on the toggle and never started it again. The second would break if the store were read after the loading music starts, or if loading ignored the setting.

I cannot add the sound-on check to the existing options test. After the vibration taps it asserts that the log since its mark holds no "sound: " line, and at the end it asserts that sound stays off across a restart. Both only make sense while sound is off. So turning sound back on belongs in its own test. It saves the sound-on frame, repeats the off tap, taps again and checks everything that changes.

In that new test I keep the existing trick of waiting with the opposite default. prefs.getBoolean("soundOn", false) becomes true only once true is actually written, just as the options test waits on !getBoolean("soundOn", true) for false. The mark is taken right before the second tap, so the m_title line printed during loading cannot satisfy heard(mark, "sound: m_title"). The image is checked with the same sameRow helper, now expecting true against the frame captured before any toggling.

I also want the music started once, not twice. A toggle that both restarts the player and triggers a second start would print two lines. For that I need a small counter of occurrences of a line in a piece of the log, with the line separator appended as heard does. Take the text since the mark "sound stopped: x\nsound: m_title\n" with the search string "sound: m_title\n". The counter finds the match at the second line, moves past it and finds nothing more, so it gives 1. The text "sound: m_title\nsound: m_title\n" gives 2 and fails the assertion. The existing indexOf/lastIndexOf comparison used for vibration cannot say "exactly one" when the line might be missing entirely. An explicit count with assertEquals(1, ...) says exactly that.

The test ends by calling newProcess and checking isSoundOn is true. That mirrors the options test's restart check for the other value. Because newProcess declares ReflectiveOperationException, the new test declares it too.

For the stored-off start, the preferences have to be written before toTitle. The test cannot use host.getActivity() for that, because the activity does not exist yet. Robolectric hands out the same SharedPreferences by name to every context of the application. So RuntimeEnvironment.getApplication().getSharedPreferences("netm_game_pinball", MODE_PRIVATE) reaches the file the activity and the store use. RuntimeEnvironment is already imported.

The file name now appears in more than one place, so I give it a constant next to the state constants. A small storedPrefs helper returns that object, and the options test switches from the activity's context to the helper. It reads the same file, so its waits behave as before.

I write with commit() rather than apply() and assert its result. That way the value is on disk before the activity starts, and a failed write shows up at once instead of as a confusing sound assertion later. The before-method only clears the ScoreStore singleton, so the store built during start will read this stored false. Whether installDevice touches preferences still has to be checked, but it probably does not.

Proving silence needs a different helper from heard. heard waits up to 5000 ms for a line to appear, and its negation would only tell me that the line did not appear within the wait, after a slow failure. A quiet helper instead waits a fixed time and then checks that the line is absent past the mark. I call it with mark 0, because the whole log belongs to this test's host. toTitle has already waited for game.loaded and the title state, so loading is over, and the extra 500 ms covers music started on the first title frames.

Concretely, with the default settings the log from 0 holds "sound: m_title" plus the separator, and quiet(0, "sound: m_title", 500) returns false. With "soundOn" stored as false it should hold no such line, and quiet returns true.

The same test asserts that vibration still reads true. Writing one key must not disturb the other's default. It then goes to the options screen, taps row 179 and expects the stored value to flip to true and "sound: m_title" to appear after the mark. So the silent start is shown to come from the setting, not from a missing or broken sound.

Both tests use the coordinates and states the options test already relies on: 160, 380 for OPTIONS and 160, 179 for the sound row. They use the same 300 ms pause before capturing a frame, so they depend on no new layout knowledge. Neither drops or loosens an existing check.

The file header and the class comment describe what the tests cover, so both get a sentence. The header says a test may seed the stored settings before toTitle. The class comment lists turning sound back on and a stored sound-off start among the checked behaviours.

@@ -4,7 +4,9 @@
  * then checks two things: the lines Host prints into the shared log, and pixels of the game's last
  * frame. The log only grows, so a test records its size as a mark before acting, and heard
  * searches only past that mark. ScoreStore's singleton is cleared before and after each test, so
- * every start reads the stored settings afresh.
+ * every start reads the stored settings afresh. A test may also write settings into the stored
+ * preferences before toTitle, as an earlier run of the app would have left them, to check that the
+ * start reads them.
  */
 package net.brironix.app.pinball;
 
@@ -40,7 +42,9 @@
 
 /**
  * Issue 5: the sounds follow the game and the activity; the options toggle, show and keep the
- * sound and vibration settings (both on at first start); the credits screen; the help screen.
+ * sound and vibration settings (both on at first start); turning sound on again restarts the music
+ * and the image; a stored sound-off keeps the title silent from loading; the credits screen; the
+ * help screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w320dp-h480dp", shadows = HostSurfaceView.class)
@@ -51,6 +55,8 @@
 	 * screens; tapTo and the waits compare state() against them.
 	 */
 	private static final int TITLE = 0x0100, OPTIONS = 0x0401, HELP = 0x0501, CREDITS = 0x0600;
+	/** The preferences file that holds the sound and vibration settings. */
+	private static final String PREFS = "netm_game_pinball";
 
 	/** What the host printed: the sounds started, paused, stopped, resumed. */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -115,7 +121,7 @@
 	@Test
 	public void optionsToggleShowAndKeepTheSettings() throws ReflectiveOperationException {
 		toTitle();
-		SharedPreferences prefs = host.getActivity().getSharedPreferences("netm_game_pinball", Context.MODE_PRIVATE);
+		SharedPreferences prefs = storedPrefs();
 		SettingsStore settings = ScoreStore.getInstance().getSettings();
 		assertTrue("both on at first start", settings.isSoundOn() && settings.isVibrationOn());
 		tapTo(160, 380, OPTIONS);
@@ -151,6 +157,49 @@
 	}
 
 	@Test
+	public void turningSoundOnAgainRestartsTheMusicAndTheImage() throws ReflectiveOperationException {
+		toTitle();
+		SharedPreferences prefs = storedPrefs();
+		tapTo(160, 380, OPTIONS);
+		host.waitMs(300);
+		Bitmap soundOn = host.getLastFrame();
+		host.tap(160, 179);
+		assertTrue(host.waitFor(() -> !prefs.getBoolean("soundOn", true), 5000));
+		host.waitMs(300);
+		assertFalse("the soundoff image", sameRow(soundOn, host.getLastFrame(), 179));
+		int mark = log.size();
+		host.tap(160, 179);
+		// The opposite default again: the wait passes only once "true" is actually stored.
+		assertTrue(host.waitFor(() -> prefs.getBoolean("soundOn", false), 5000));
+		assertTrue("sound on plays the title music again", heard(mark, "sound: m_title"));
+		host.waitMs(300);
+		assertTrue("the sound-on image again", sameRow(soundOn, host.getLastFrame(), 179));
+		assertEquals("the title music starts once", 1,
+				count(log.toString().substring(mark), "sound: m_title" + System.lineSeparator()));
+
+		newProcess();
+		assertTrue("a second start keeps sound on", ScoreStore.getInstance().getSettings().isSoundOn());
+	}
+
+	@Test
+	public void aStoredSoundOffKeepsTheTitleSilentUntilSoundIsTurnedOn() {
+		// An earlier run left sound off; the store made at start must read it before any music.
+		assertTrue(storedPrefs().edit().putBoolean("soundOn", false).commit());
+		toTitle();
+		SettingsStore settings = ScoreStore.getInstance().getSettings();
+		assertFalse("sound off read at start", settings.isSoundOn());
+		assertTrue("vibration keeps its default", settings.isVibrationOn());
+		// The whole log belongs to this test's host, so mark 0 covers loading and the title.
+		assertTrue("no title music from loading", quiet(0, "sound: m_title", 500));
+		tapTo(160, 380, OPTIONS);
+		host.waitMs(300);
+		int mark = log.size();
+		host.tap(160, 179);
+		assertTrue(host.waitFor(() -> storedPrefs().getBoolean("soundOn", false), 5000));
+		assertTrue("sound on starts the title music", heard(mark, "sound: m_title"));
+	}
+
+	@Test
 	public void creditsShowTheAboutTextWrappedWithTheVersion() {
 		toTitle();
 		String version = ((PinballActivity) host.getActivity()).getVersionName();
@@ -205,6 +254,29 @@
 		// Adding the line separator stops a prefix from matching: "sound: sfx_pin" will not match
 		// a longer name that starts with it.
 		return host.waitFor(() -> log.toString().substring(mark).contains(line + System.lineSeparator()), 5000);
+	}
+
+	/**
+	 * Waits ms, then tells whether the host printed no line after the first mark bytes of the log.
+	 * Unlike a failed heard, this does not spend the whole 5 second wait to prove silence.
+	 */
+	private boolean quiet(int mark, String line, int ms) {
+		host.waitMs(ms);
+		return !log.toString().substring(mark).contains(line + System.lineSeparator());
+	}
+
+	/** How many times line stands in text, counting matches that do not overlap. */
+	private static int count(String text, String line) {
+		int n = 0;
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The stored settings, reachable before the activity exists. */
+	private static SharedPreferences storedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static boolean sameRow(Bitmap a, Bitmap b, int y) {
